CustomTitleBar has a start group and an end group, but nowhere to put a screen's own name. The only way to show one today is to use the left title, which usually carries the close or back label. Please add an optional centred title, set with setCenterTitle, setCenterTitleVisible, setCenterTitleColor, setCenterTitleSize and setCenterTitleClickListener. It should sit in the middle of the bar when there is room, move aside when a group is in the way, and be shortened with an ellipsis rather than cover either group. Bars that never set it must look as they do now.

The bar is a RelativeLayout holding two LinearLayouts. One is pinned with ALIGN_PARENT_START and carries the left icon and title. The other is pinned with ALIGN_PARENT_END and carries the two right titles. Both wrap their width, and nothing is placed between them, so a screen that wants to show its name has no slot for it.

The existing views are a poor substitute. The left title shares its click listener with the icon, and the compare screens use it for things like the close label. The right titles are actions: the camera screen sets a flash icon as the first one's background and anchors a popup to it. Putting a screen name in any of these mixes a label with a button, so the name needs a view of its own.

The simplest approach is a TextView with CENTER_IN_PARENT and nothing else. That works for a short name on a wide bar, but RelativeLayout centres such a child without looking at its siblings, so a long name runs across the groups. The end group in particular varies a lot in width, because its second title takes its words from the layout and either title can be hidden.

The next candidate is to anchor the title between the groups with START_OF and END_OF rules. That prevents the overlap, but it centres the name in the leftover space rather than in the bar. With a narrow close label and two wide actions, the name would sit visibly off centre even when it would fit in the true middle. I want the real centre first and the leftover space only as a fallback, and the stock rules cannot express that.

So I let RelativeLayout do its normal work and correct only the centred title afterwards. In onMeasure, once the superclass has sized everything, I subtract the bar's padding, both group widths and a small gap on each side from the measured width. If the title is wider than the result, I measure it again at exactly that width, and never below zero. In onLayout I start from the true centre and clamp the position between the two groups.

Take a bar 720 pixels wide at density 2, with no padding, a left group of 200 and a right group of 260. An 8dp gap is 16 pixels, so the room is 720 - 200 - 260 - 32 = 228. A name 100 pixels wide goes at 310 and ends at 410, exactly centred. A name 180 wide would be centred at 270 and end at 450, which is inside the gap before the right group at 460, so it moves to 264 and ends at 444.

On the same bar a name 300 pixels wide is measured again at 228, shortened with an ellipsis, and placed from 216 to 444. Under the present code none of these names has anywhere to go. Passed to the left title instead, the 300 pixel text begins at the start edge beside the icon and looks like part of the close control.

Clamping needs an order for the case where the groups nearly meet. I apply the upper limit first and the lower limit last, so the title never starts before the group on its left. When there is no room at all its width is zero, so it draws nothing and its position no longer matters. Losing the name is better than covering a button.

Both computations need the groups after construction, so the two locals in the constructor become the fields leftGroup and rightGroup. Their gravity, padding, children and rules stay as they are, and they are still added first and second, with the new title third. If a long left title meets the right group today, it still does. Neither group's rules refer to the other, and changing that would alter existing screens, which is a separate decision.

Direction matters because the groups are held to start and end, not left and right. In a right-to-left layout the end group is physically on the left. The clamping works in physical coordinates, so it has to pick the groups by layout direction; otherwise the limits would be swapped. The width calculation is symmetric and needs no such care.

Existing screens must not change. The title is created GONE, RelativeLayout skips GONE children, and both overrides return straight after the superclass call in that state. An empty but visible TextView would have been nearly invisible too, but it would still have a line height that could affect the bar's size in some parents, so GONE is the safer start.

That makes visibility depend on two things: whether there are words, and what the caller asked for. If setCenterTitle simply forced VISIBLE, a screen that hid the title and then updated its text would see it reappear. I therefore keep the requested visibility in a field and combine the two in one private method. Empty or null text always gives GONE, and otherwise the requested value applies. The two setters can then be called in either order.

The remaining setters follow the ones already here: a ColorStateList for the colour, sp for the size, and a plain click listener that belongs only to this title. The type comment and the header comment both describe a bar of two groups, so they need to mention the third element. The gap is worked out from the display density, truncated in the same way as the 48dp minimum height, rather than being raw pixels like the padding on the right titles.

A test should lay the bar out at a fixed width and check four cases: a short title centred exactly, a medium one pushed off centre but clear of the group by the gap, a long one cut to the remaining room, and a zero-width one when the groups fill the bar. It should repeat the second case in a right-to-left layout, and check that hiding the right titles gives their space back. One more check should confirm that a bar with no centred title gives its groups the same bounds as before, and that hiding the title and then setting its text leaves it hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code from two horizontal groups in a RelativeLayout: an icon and title
- * held to the start edge, and two text titles held to the end edge. The bar has a minimum height
+ * Builds a title bar in code from two horizontal groups and a centred title in a RelativeLayout.
+ * An icon and title are held to the start edge, and two text titles are held to the end edge. The
+ * centred title only uses the room the groups leave. The bar has a minimum height
  * of 48dp. The setters reach the child views directly. The left icon and title share one click
  * listener, while each right title has its own.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +24,9 @@
 import com.nd.pptshell.R;
 
 /**
- * The image compare screens' title bar: a left icon and title, and two right titles. The second right
- * title's words may come from the layout (rightTitle2Text).
+ * The image compare screens' title bar: a left icon and title, an optional centred title, and two
+ * right titles. The second right title's words may come from the layout (rightTitle2Text). The
+ * centred title takes no part in the layout until setCenterTitle gives it words.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -37,6 +40,13 @@
     public static final int DRAWABLE_RIGHT = 3;
     public static final int DRAWABLE_BOTTOM = 4;
 
+    private final LinearLayout leftGroup;
+    private final LinearLayout rightGroup;
+    private final TextView centerTitle;
+    /** Smallest space in pixels between the centred title and each group. */
+    private final int centerTitleGap;
+    /** What the caller asked for; it only applies while the centred title has words. */
+    private int centerTitleVisibility = VISIBLE;
     private final ImageView leftIcon;
     private final TextView leftTitle;
     private final TextView rightTitle;
@@ -48,27 +58,27 @@
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout left = new LinearLayout(context);
-        left.setGravity(Gravity.CENTER_VERTICAL);
+        leftGroup = new LinearLayout(context);
+        leftGroup.setGravity(Gravity.CENTER_VERTICAL);
         leftIcon = new ImageView(context);
-        left.addView(leftIcon);
+        leftGroup.addView(leftIcon);
         leftTitle = new TextView(context);
         leftTitle.setGravity(Gravity.CENTER_VERTICAL);
-        left.addView(leftTitle);
+        leftGroup.addView(leftTitle);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_START);
         leftParams.addRule(CENTER_VERTICAL);
-        addView(left, leftParams);
-
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        addView(leftGroup, leftParams);
+
+        rightGroup = new LinearLayout(context);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
         rightTitle = new TextView(context);
         // Padding values are raw pixels.
         rightTitle.setPadding(16, 8, 16, 8);
-        right.addView(rightTitle);
+        rightGroup.addView(rightTitle);
         rightTitle2 = new TextView(context);
         rightTitle2.setPadding(16, 8, 16, 8);
-        right.addView(rightTitle2);
+        rightGroup.addView(rightTitle2);
         // With no attrs the TypedArray holds only defaults, so getText returns null and the second
         // title starts empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
@@ -78,9 +88,57 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
-        addView(right, rightParams);
+        addView(rightGroup, rightParams);
+
+        centerTitle = new TextView(context);
+        centerTitle.setSingleLine(true);
+        centerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE until it has words, so a bar that never sets it is laid out from the groups alone.
+        centerTitle.setVisibility(GONE);
+        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        centerParams.addRule(CENTER_IN_PARENT);
+        addView(centerTitle, centerParams);
+        // 8dp in pixels, truncated; at density 2 this is 16.
+        centerTitleGap = (int) (8 * getResources().getDisplayMetrics().density);
         // 48dp in pixels, truncated; at density 2 this is 96.
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * RelativeLayout sizes the centred title without regard to the groups, so a title wider than
+     * the room between them is measured again at that room and ends in an ellipsis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerTitle.getVisibility() == GONE) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftGroup.getMeasuredWidth() - rightGroup.getMeasuredWidth() - 2 * centerTitleGap;
+        if (centerTitle.getMeasuredWidth() > room) {
+            centerTitle.measure(MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Puts the centred title in the middle of the bar, or as near to it as the groups allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The start group is on the right in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int min = (rtl ? rightGroup : leftGroup).getRight() + centerTitleGap;
+        int max = (rtl ? leftGroup : rightGroup).getLeft() - centerTitleGap;
+        int width = centerTitle.getMeasuredWidth();
+        int x = Math.max(min, Math.min((r - l - width) / 2, max - width));
+        int y = centerTitle.getTop();
+        centerTitle.layout(x, y, x + width, y + centerTitle.getMeasuredHeight());
     }
 
     public void setLeftIconVisible(int visibility) {
@@ -136,6 +194,38 @@
         setLeftTitleClickListener(listener);
     }
 
+    /**
+     * Null or empty words take the centred title out of the layout.
+     */
+    public void setCenterTitle(CharSequence title) {
+        centerTitle.setText(title);
+        updateCenterTitleVisibility();
+    }
+
+    /**
+     * The value is kept while the title has no words and applies once it gets some.
+     */
+    public void setCenterTitleVisible(int visibility) {
+        centerTitleVisibility = visibility;
+        updateCenterTitleVisibility();
+    }
+
+    private void updateCenterTitleVisibility() {
+        centerTitle.setVisibility(TextUtils.isEmpty(centerTitle.getText()) ? GONE : centerTitleVisibility);
+    }
+
+    public void setCenterTitleColor(ColorStateList color) {
+        centerTitle.setTextColor(color);
+    }
+
+    public void setCenterTitleSize(float sp) {
+        centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setCenterTitleClickListener(View.OnClickListener listener) {
+        centerTitle.setOnClickListener(listener);
+    }
+
     public TextView getRightTitleView() {
         return rightTitle;
     }
